The interlude picker keeps two separate records of which tile is chosen: the path it was opened with, which binding uses, and the view last highlighted, which taps use. After a tap they disagree, so a tile bound again can regain a stale border or lose the right one. With no starting path, a reused view can carry its border to another clip.

Keep one record of the selection that both binding and tapping follow, so at most one clip is highlighted, even when paths repeat. An item without a path should simply never match. Listener calls stay as they are.

The adapter answers the question "which tile is selected" in two ways. Binding compares each item's path with selectedPath, a value that is set in the constructor and that a tap never updates. Tapping goes through selectItem, which ignores the path and works on selectedHolder, a reference to whichever view was last highlighted. Both places then set the border and store the holder, so the same bookkeeping exists twice with different sources behind it.

The two agree only until the first tap. Suppose the constructor path belongs to the item at position 1 and the user taps position 4. Today selectItem clears the old holder, calls the listener, highlights the tapped holder and remembers it, but selectedPath still names item 1. If position 1 is bound again, the equals check succeeds, the border returns there and selectedHolder jumps to that view. If position 4 is bound again, the else branch strips its border. The screen then shows a choice the user has already left.

The empty case goes wrong differently. When selectedPath is null or zero-length, binding skips the highlight entirely. If the user taps position 2 and that holder is later reused for position 9, nothing in the bind clears it, so position 9 wears the border. The cause is the same in both cases: a holder is a recyclable view, not an identity for an item, and the only item-based record is frozen at construction.

I want one item-based value that both paths read. A selectedPosition integer does that: the constructor resolves the starting path to a position, binding sets the border from position == selectedPosition, and a tap moves the number. In the first example it goes from 1 to 4, so rebinding 1 gives false and rebinding 4 gives true. In the second it goes from NO_POSITION to 2, so the holder reused for 9 is cleared. The nested conditions in bindHolder shrink to a single comparison and selectedHolder has no remaining purpose.

The obvious alternative is to keep selectedPath and overwrite it on each tap. That is a smaller step, but an empty path already means "match nothing" here, so tapping an item whose own path is empty would leave no selection to restore. A picker may well offer such an item as its "none" choice. Paths can also repeat, and then one tap would light several tiles. A position has neither weakness, and it is safe here because the adapter copies the list in its constructor and the click handler already relies on the bound position.

Repeated paths do behave differently from today. At present every item whose path equals the starting one gets a border, and a tap clears only the holder remembered last. With the lookup returning the first match, only that tile starts highlighted. I think that is the right reading of a single-choice picker. The lookup also calls equals on the requested path rather than on the item's, so an item with a null path is passed over instead of throwing. Moving today's comparison into the constructor unchanged would make such an item fail even earlier.

Without a stored holder, the previously selected tile has to be refreshed through the adapter, so selectItem calls notifyItemChanged for the old position. It needs two guards: there may be no old position, and it may equal the tapped one. Tapping the highlighted tile again therefore skips the rebind, keeps the border and still calls the listener. The tapped tile can be marked directly through the holder that selectItem already receives, which keeps that public signature useful. The old tile now loses its border on the next layout pass rather than at once, and a default item animator probably cross-fades it, which I accept.

I set selectedPosition before the listener runs. If the listener causes a rebind, binding then already sees the new choice. The listener still gets the same item, once per tap, ahead of the tapped tile being highlighted, and its boolean result is still ignored. The video interlude fragment builds the adapter from the interlude list and an interludeId and registers a listener, and all of that works as it stands.

One consequence of always setting the state in bindHolder is that tiles are now cleared explicitly even when no starting path is given. If the tile layout gave the border container a background of its own, it would vanish in that case too, as it already does for unmatched tiles when a path is present. I expect there is none, but the layout still has to be checked.

Tests should pin the selection rather than the views' history. Start with a path matching position 1, tap 4, bind 1 and 4 into fresh holders, and expect the border only on 4. Start with an empty path, tap 2, reuse that holder for 9 and expect no border. A repeated starting path should highlight only its first item, an unknown one should highlight nothing, and tapping the same tile twice should call the listener twice while the border remains.

@@ -1,9 +1,8 @@
 /*
- * Shows interlude clips as icon tiles and marks the one whose path equals selectedPath with a
- * border. Selection lives in the views: binding highlights the matching item and remembers its
- * holder, and a tap takes the border off that holder, reports the tapped item to the listener and
- * moves the border and holder reference to the tapped tile. A tap does not change selectedPath or
- * call any notify method, so binding still matches the path given to the constructor.
+ * Shows interlude clips as icon tiles and marks the selected one with a border. Selection is kept
+ * only as selectedPosition: the constructor derives it from the path it is given, a tap moves it
+ * to the tapped tile, and binding draws the border from it. Views hold no selection of their own,
+ * so a recycled tile always shows the state of the item it is bound to.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -29,16 +28,31 @@
     private List<VideoInterludeBean> items = new ArrayList<>();
     private Context context;
     private OnInterludeSelectListener listener;
-    private InterludeHolder selectedHolder;
     /**
-     * May be null or empty, in which case no tile is matched during binding.
+     * Position of the highlighted tile, or NO_POSITION while nothing is selected.
      */
-    private String selectedPath;
+    private int selectedPosition;
 
     public InterludeAdapter(Context context, List<VideoInterludeBean> interludeBeans, String selectedPath) {
         this.context = context;
-        this.selectedPath = selectedPath;
         items.addAll(interludeBeans);
+        selectedPosition = findPosition(selectedPath);
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or NO_POSITION when the path is
+     * null or empty or no item has it.
+     */
+    private int findPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnInterludeSelectListener listener) {
@@ -64,34 +78,26 @@
                 selectItem(holder, position);
             }
         });
-        // TextUtils.isEmpty covers both null and a zero-length path, and in that case the
-        // highlight state is not touched here.
-        if (!TextUtils.isEmpty(selectedPath)) {
-            // getPath() must not return null, since equals is called on it.
-            if (item.getPath().equals(selectedPath)) {
-                holder.setSelectedState(true);
-                selectedHolder = holder;
-            } else {
-                holder.setSelectedState(false);
-            }
-        }
+        // Set on every bind, so a recycled tile never keeps the border of its former item.
+        holder.setSelectedState(position == selectedPosition);
     }
 
     /**
-     * No check for the same position: tapping the highlighted tile clears and re-highlights it and
-     * calls the listener again. The listener's boolean result is ignored.
+     * Tapping the highlighted tile again leaves it highlighted and still calls the listener. The
+     * listener's boolean result is ignored.
      */
     public void selectItem(InterludeHolder holder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
         //清除之前的选中效果
-        if (selectedHolder != null) {
-            selectedHolder.setSelectedState(false);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
         //如果注册了回调，通知选中了第几个
         if (listener != null) {
             listener.onInterludeSelected(items.get(position));
         }
         holder.setSelectedState(true);
-        selectedHolder = holder;
     }
 
     @Override
